The check for whether the app came from the Play Store relies on `PackageManager.getInstallerPackageName`, which the platform has deprecated since Android 11 in favour of install-source information. The call still works, but it produces deprecation warnings and depends on an API the platform is moving away from. On Android 11 and later the lookup should use the current install-source API. Older devices should keep the existing behaviour. The result must not change: true only for a Play Store install, and false for side-loaded installs or when the package cannot be found, with the same log line as today.

Today `isStoreVersion` makes one call, `context.getPackageManager().getInstallerPackageName(context.getPackageName())`, and compares the result to `STORE_INSTALLER` with `equals` on the constant. That comparison safely turns a null installer into false. The only failure it expects is an `IllegalArgumentException` for an unknown package. It logs that case through `BringgLog.error` with the text "installer not found, package=" and the package name, then returns false.

The weak point is the lookup itself. `getInstallerPackageName` has been deprecated since API level 30. Its replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo` holding several related package names. The old method also reports failure in an unusual way, through an unchecked `IllegalArgumentException`. The new one declares a checked `PackageManager.NameNotFoundException`, which is the usual signal that a package lookup found nothing. Every build that touches this method gets a deprecation warning, and the code relies on an API the platform has told callers to leave.

I can't simply replace the call, because `getInstallSourceInfo` only exists from API 30. The app very probably still runs on older devices, so the lookup needs a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Above the line it uses install-source info. Below it, it keeps the deprecated call, since that is the only option there. This also means the project probably compiles against SDK 30 or later. That is likely already true but worth confirming.

The property to read from `InstallSourceInfo` is `getInstallingPackageName`, not `getInitiatingPackageName`. The installing package is the same value the deprecated method returned: the store or installer that actually committed the install. The initiating package is whichever app started the request, which can differ and could change the answer for some installs. For a like-for-like replacement, the installing package is the right choice.

I want each API's code to live in its own small, clearly annotated private method. The API 30 path goes in a method marked `@RequiresApi(Build.VERSION_CODES.R)`, so lint knows it is only reached behind the version check. The legacy path goes in a method marked `@SuppressWarnings("deprecation")`, so the warning is silenced for exactly one line and not for the whole of `isStoreVersion`. Both are then called from a helper that returns the installer's package name, or null when it is unknown. With that in place, `isStoreVersion` shrinks back to the one thing it is about: `STORE_INSTALLER.equals(...)` applied to that name. `RequiresApi` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new library is needed. The new imports are `InstallSourceInfo`, `PackageManager`, `Build` and `RequiresApi`.

A tempting alternative is one method with a single try block that catches both exception types. That mixes two APIs with different contracts in one scope. It also means either suppressing the deprecation warning over the new code as well, or leaving it unsuppressed. Keeping a separate catch in each branch makes it clear which exception belongs to which API. Each branch logs the same text that exists today, so the log output does not change.

For edge cases, the null installer is the important one. A side-loaded or adb-installed app has no installer recorded. Under the present lines `getInstallerPackageName` returns null and `equals` gives false. Under the new lines on API 30 and later, `getInstallSourceInfo` still succeeds and returns an `InstallSourceInfo` whose `getInstallingPackageName` is null. The helper passes that null through, and `isStoreVersion` again returns false. The helper is annotated `@Nullable` so nobody later adds a dereference that would turn this case into a crash. An unknown package cannot really occur for the app's own package name, but today's code handles it, so I keep that. Before API 30 it remains an `IllegalArgumentException`. From API 30 it becomes a `NameNotFoundException`. Both are logged and both lead to false.

Two concrete inputs make this clear. For a Play Store install on an Android 12 device, the present code calls the deprecated method, gets "com.android.vending", and `isStoreVersion` returns true. The new code reads "com.android.vending" from `getInstallingPackageName` and also returns true. For the same build side-loaded onto an Android 9 device, both versions go through `getInstallerPackageName`, get null, and return false. The only difference is that the call now sits inside the deprecation-suppressed helper.

The file header says the class checks which store installed the app. That stays true and needs no change. The Javadoc on `STORE_INSTALLER` describes the installer package name the system records for Play Store installs. That remains accurate for both lookups, since both report the installing package. The comment inside `isStoreVersion` currently explains both the null case and the throwing case. Since the throwing is moving into the helper, I reduce that comment to the null case and describe the failure handling on the helper instead, so neither comment becomes false.

Callers are unaffected. `AppRatingController` calls `Utils.isStoreVersion(context)` and branches on the boolean, and the signature and meaning stay the same. `STORE_INSTALLER` keeps its name and value. None of the new methods are public, so the class surface does not grow. The other helpers in the file, including the Play Store intent, the settings intent, the support email and the minutes calculation, are untouched.

For tests, the existing `UtilsTest` only covers `getMinutesBeforeDriverCanStartTask`, so this lookup currently has no coverage. A worthwhile test, probably with Robolectric since it can configure both the SDK level and the recorded installer, should pin down three cases at SDK 30 and above, and again below it. The Play Store installer should give true. A null installer should give false. A different installer, such as a vendor store's package name, should give false. It would also be good to check that an unknown package gives false on both paths and does not throw. That is where the two APIs differ most in how they fail.

@@ -10,11 +10,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.galvoria.client.controllers.BringgApp;
 import com.galvoria.client.logging.ActionMonitor;
@@ -40,14 +44,49 @@
      * True when the app was installed from the Play Store.
      */
     public static boolean isStoreVersion(@NonNull Context context) {
-        // A null installer, as for a side-loaded install, gives false through equals; an unknown
-        // package throws, and that case also counts as not from the store.
+        // A null installer, as for a side-loaded install or an unknown package, gives false
+        // through equals.
+        return STORE_INSTALLER.equals(getInstallingPackageName(context));
+    }
+
+    /**
+     * Package name of the app that installed this one, or null when none is recorded, as for a
+     * side-loaded install. An unknown package is logged and also gives null.
+     */
+    @Nullable
+    private static String getInstallingPackageName(@NonNull Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return getInstallingPackageNameFromSourceInfo(packageManager, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                BringgLog.error(TAG, "installer not found, package=" + packageName);
+                return null;
+            }
+        }
         try {
-            return STORE_INSTALLER.equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+            return getInstallerPackageNameBeforeR(packageManager, packageName);
         } catch (IllegalArgumentException e) {
-            BringgLog.error(TAG, "installer not found, package=" + context.getPackageName());
-            return false;
+            BringgLog.error(TAG, "installer not found, package=" + packageName);
+            return null;
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    @Nullable
+    private static String getInstallingPackageNameFromSourceInfo(@NonNull PackageManager packageManager,
+                                                                 @NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return sourceInfo.getInstallingPackageName();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static String getInstallerPackageNameBeforeR(@NonNull PackageManager packageManager,
+                                                         @NonNull String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     public static void startGooglePlayActivity(@NonNull Context context, @NonNull String packageName) {
